The filter that drops cost records of the "no join sum" range does not follow its own rule for transfer bills. Once any business type is chosen for the range, transfer bills of a chosen transfer type (A or B) are kept whenever their business type is not among the chosen ones. Those transfers then show up in the stock detail statistics even though the range excludes them. Transfer bills should be dropped on their transfer type alone. The business-type selection should only narrow the other bill forms of the range.

The class comment states the intended rule plainly. Transfer bills whose transfer type is a chosen one, A or B, are dropped. The other bill forms named in the range are dropped too, limited to the chosen business types when any are chosen. The business-type limit belongs to the second group only.

The present `test` does not keep the two groups apart. It first works out `inRange`: the bill is in `bills`, and either it is not one of `TRANS_BILLS` or its `tartranstype` is in `transTypes`. For every in-range row it then returns `bizTypeIds != null && !bizTypeIds.isEmpty() && !bizTypeIds.contains(row.getLong(bizTypeIndex))`. Returning true keeps the record, so an in-range row survives whenever business types are chosen and its own business type is not among them. That check runs for in-range transfer bills as well. So the business-type selection, which the user makes for the other forms, also rescues transfer bills from being dropped.

Take a row with `tarbizentityobject` = "im_transdirbill", `tartranstype` = "A" and `tarbiztype` = 200, with A in the range and `bizTypeIds` = {100}. Today `inRange` is true, the set is non-empty and does not contain 200, so `test` returns true and the transfer is kept. Under the documented rule it must be dropped, and with the new lines `test` returns false. Take instead a row of a non-transfer form that is in `bills`. With business type 200 it is kept both today and afterwards. With business type 100, or with no business type chosen at all, it is dropped both today and afterwards. So nothing changes for the other forms.

I restructure `test` into three explicit outcomes instead of patching the combined boolean.
- A bill outside `bills` is kept, as now.
- A transfer bill is decided by its transfer type alone: dropped when the type is in `transTypes`, kept otherwise, which is also what happens today when the type is not chosen.
- Any other bill of the range goes through a small private helper that answers whether the row falls within the chosen business types. With no business type chosen (null or empty set), every record of the form counts as chosen and is dropped.

Inverting the helper gives exactly the expression used today for these rows. The null and empty handling of `bizTypeIds` therefore stays as it is. The helper also keeps the business-type rule in one named place, so it cannot again leak into the transfer branch.

I considered simply adding `&& !TRANS_BILLS.contains(bill)` to the final return expression. It would work, but it leaves one long boolean mixing three concerns, and that mixing is what hid the bug. The early returns mirror the sentences of the class comment. I also leave the constructor logic alone. The transfer types come from codes A and B, `bills` already holds the expanded transfer forms, and both are fine as they are. I only add a comment at the `bizTypeIds` assignment saying these ids do not apply to transfer bills, and I sharpen the class comment in the same way so both match the new behaviour.

A few edge cases I checked:
- A transfer bill whose transfer type is not chosen (say only A is in the range and the row carries B) is kept, as before.
- If neither A nor B is chosen, `transTypes` is empty and every transfer bill that is in `bills` is kept.
- A null business type on a non-transfer row with a non-empty selection still fails `contains` and is kept, exactly as now.

The caller in the cost record transform passes the row meta and the report parameter unchanged, and the constructor signature stays the same.

A test should pin down these cases:
- An in-range transfer row of a chosen transfer type is dropped both with an empty and with a non-empty business-type set, whatever its business type.
- A transfer row of an unchosen type is kept.
- A non-transfer in-range row is kept only when business types are chosen and its own is not among them.
- A row whose bill is outside `bills` is always kept.

@@ -14,7 +14,9 @@
  * Drops the cost records of the special business range that takes no part in the statistics
  * ("mulnojoinsumrange"): transfer bills of the chosen transfer types (codes A and B of the range)
  * and the records of the other bill forms named in the range, limited to the chosen business types
- * when any are chosen. The record's own object, transfer type and business type are read from
+ * when any are chosen. The business types never narrow the transfer bills: a transfer bill of a
+ * chosen transfer type is dropped whatever its business type. The record's own object, transfer
+ * type and business type are read from
  * tarbizentityobject, tartranstype and tarbiztype, since the record reduce overwrites
  * bizentityobject.
  */
@@ -43,17 +45,31 @@
         }
         // The range's bill forms, with A and B already expanded to the three transfer bills.
         this.bills = param.getMulbizbillstrSet() == null ? new HashSet<>() : param.getMulbizbillstrSet();
+        // Business types chosen for the other bill forms of the range; they do not apply to transfer bills.
         this.bizTypeIds = param.getMulnosumbiztypeIdSet();
     }
 
     @Override
     public boolean test(RowX row) {
         String bill = row.getString(bizEntityObjectIndex);
-        boolean inRange = bills.contains(bill)
-                && (!TRANS_BILLS.contains(bill) || transTypes.contains(row.getString(transTypeIndex)));
-        if (!inRange) {
+        if (!bills.contains(bill)) {
             return true;
         }
-        return bizTypeIds != null && !bizTypeIds.isEmpty() && !bizTypeIds.contains(row.getLong(bizTypeIndex));
+        if (TRANS_BILLS.contains(bill)) {
+            // Transfer bills are matched on the transfer type alone; the business types do not narrow them.
+            return !transTypes.contains(row.getString(transTypeIndex));
+        }
+        return !isChosenBizType(row);
+    }
+
+    /**
+     * Whether the record of a non-transfer bill form of the range falls within the chosen business
+     * types; with no business type chosen every record of the form does.
+     */
+    private boolean isChosenBizType(RowX row) {
+        if (bizTypeIds == null || bizTypeIds.isEmpty()) {
+            return true;
+        }
+        return bizTypeIds.contains(row.getLong(bizTypeIndex));
     }
 }
